The emergency contact row accepts any text: letters, dashes or spaces are taken into the row and later sent to the server as the contact number. Entry in that dialog should accept digits only, so the saved contact is always something that can be dialled.

Each edit dialog's positive callback refuses only an exactly empty string. Anything else is written straight into its row with setValue, and saveData later sends the trimmed row value. For school, class and student number that is reasonable, because free text is valid there. For the emergency contact it is not. The dialog caps input at 11 characters, which is clearly meant for a phone number, but nothing checks the characters themselves. Input such as "138-0013" or "abc" is accepted today, shown in the row, and sent as contractPhone on save. A row of spaces is also accepted, because only "" is refused, and it then trims to an empty string at save time.

The check belongs in the emergency contact dialog callback. That is where the other refusal already lives, and there the dialog can stay open so the user can correct the number. I add a second refusal branch after the empty check. It shows a short toast and returns without dismissing the dialog, so it follows the existing pattern exactly. The test itself goes in a small private helper that sits next to the value getters, so the dialog reads plainly. It matches "[0-9]+", which keeps ASCII digits only and rejects an empty string too. I considered also checking in saveData, but that would block saving whenever the server already holds an unusual value the user never touched, which is a different decision from validating what the user types.

The other three dialogs keep their current behaviour. The request parameters, the 11-character cap and the empty-input message stay unchanged. The comment above the emergency contact dialog now mentions the digit rule. A leading "+" is refused, which is acceptable given the 11-character mainland-number cap.

For example, "13800138000" is accepted before and after the change and lands in the row. "138-0013" is accepted and stored today. With the new branch it is refused with the toast "紧急联系人号码只能包含数字" and the dialog stays open. Input of three spaces is no longer taken either. A test should pin down that an all-digit value is set on kvWatchEmergencyContact and the dialog is dismissed, and that a mixed value leaves the row unchanged.

@@ -416,12 +416,17 @@
 
     public void emergencyContact(View v) {
         // Same flow with an 11-character cap, the length of a mainland mobile number, for the
-        // emergency contact row.
+        // emergency contact row. Unlike the other rows, only digits are accepted here.
         showDialog("紧急联系人", getEmergencyContactValue(), "请输入紧急联系人号码", TxDialog.TYPE_INPUT, 0, 11, 0, 1, new TxDialog.OnDialogPostiveClick() {
             @Override
             public void postiveClick(String value, TxDialog dialog) {
                 if (value.equals("")) {
                     ToastUtil.showShortToast("请先输入紧急联系人号码");
+                    return;
+                } else if (!isPhoneNumber(value)) {
+                    // Letters, spaces or symbols are refused and the dialog stays open for
+                    // correction.
+                    ToastUtil.showShortToast("紧急联系人号码只能包含数字");
                     return;
                 } else {
                     kvWatchEmergencyContact.setValue(value);
@@ -447,6 +452,13 @@
 
     private String getEmergencyContactValue() {
         return kvWatchEmergencyContact.getValue().trim();
+    }
+
+    /**
+     * True when the value is made of ASCII digits only; an empty string is not a phone number.
+     */
+    private boolean isPhoneNumber(String value) {
+        return value.matches("[0-9]+");
     }
 
     /**
